When building the button skin goes wrong, nothing says which button or which of the four states was being built. All that reaches the caller is a bare exception from one long run of near-identical steps, and a missing map or texture loader is accepted without a word. I want the log to show what is being built, to warn when the input or an appearance the widget hands back is unsuitable, and to name the widget and state when a build breaks off. Callers must still get the same skin and the same exceptions as today.

The entry point is initialize, which takes a map, a texture loader and a widget and starts straight away by storing the loader. From there it works through four states, each beginning with a widget.getAppearance() call and ending with onChildrenAdded on that appearance. None of the places where input arrives or a new state begins leaves any record.

That matters because the states look so alike. The hover, pressed and disabled sections open with the same moves: fetch an appearance, give it the shared map, cast it to AlignableAppearance, set the state string. If one of them fails, the exception carries a type and a line number, and someone has to map that line back to a state by hand. It does not say which widget was being skinned at all, and an interface with many buttons makes that the first question.

The cast is the clearest weak point. The comment above the default appearance already admits that anything other than an AlignableAppearance ends in a ClassCastException. That exception names the two types but knows nothing about states, so the code has a documented failure with no diagnostic that speaks in the terms of this builder.

Take a widget whose second getAppearance call returns a plain Appearance. Under the present lines the default appearance is completed, the hover one receives the map, and then the cast throws. The caller sees only the ClassCastException. With the new lines a WARNING first says that the widget supplied that object for state mouseHover and that the skin needs an AlignableAppearance; then the same cast throws the same exception, and a SEVERE record gives the widget, the state mouseHover and the exception itself.

Take a null texture loader as the second case. Today initialize stores the null and carries on, so the trouble probably surfaces only when the first sprite asks for its texture, a good way from the real mistake. With the new lines a WARNING at the very start says the skin has no texture loader. The build then proceeds as before, and when it breaks off, the SEVERE record names the state it had reached, which I expect to be default.

A null map is subtler, because I take it that the build merely skips registering its elements in that case and otherwise succeeds. The symptom would then be a failed lookup somewhere else entirely. I want a WARNING for it rather than a rejection, since a caller may pass null on purpose and the skin still has to be built for that caller.

For the failure record I need one place that sees every exception from the build. Putting a try around the existing body would reindent several hundred lines for no gain, so I keep initialize as the public entry and let it call a private buildStates that holds the body as it stands. The signature and the override stay put, and the wrapper has room for the start record, the catch and the finish record.

The catch takes RuntimeException, logs it and throws the very same object again. I do not wrap it or turn it into something friendlier, because a caller that catches ClassCastException or NullPointerException today must go on doing so. The price is that an outer layer which also logs may print the stack trace twice; I accept that, since only this layer knows the state. Errors such as running out of memory pass through without a record, which seems right to me.

To know the state at the moment of failure I keep its name in a field, stateInProgress. It has to be set before getAppearance is called, not after: if the third call to the widget fails, the record must say pressed and not mouseHover. The finally block clears it again, so nothing stale is left once initialize returns or throws. The check on the returned appearance necessarily comes after the call, so each state gets two small calls around that line.

I considered deriving the state from the appearance itself, since setState receives the same strings. That does not work for the failures I care about most, because the cast comes before setState and a failing getAppearance yields no object at all. Repeating the literal next to each section is the simpler choice, though the two strings then have to be kept in step if a state is ever renamed.

What the records call an object needs some thought. I use its class name and identity hash and do not call toString, because a widget or a partly built appearance may have a long one or one that fails. The hash also tells two buttons of one class apart, and at FINE it shows whether a widget hands out the same appearance object twice. A null is written as the word null, so describing a missing widget is safe even in the failure record.

Levels follow how often a record is expected. Progress goes out at FINE behind an isLoggable check, so a normal run with the usual settings stays quiet and builds no strings for it. Unsuitable input is a WARNING and an aborted build is SEVERE. I use java.util.logging because it comes with the platform and brings no new dependency. Messages are joined by concatenation and passed without parameters, so braces or apostrophes in a name cannot upset formatting.

The comment above the default appearance says the cast is on the next line, which does not hold even now, since the fetch and the setElementMap call come before it, so I reword it and mention the check. I also leave partly built skins alone: if the pressed state fails, whatever was attached to the widget before stays attached, exactly as now. Undoing that would change behaviour, and the failure record simply says so instead.

A test should attach a handler to the logger and run initialize with a widget whose second appearance has the wrong type. It should pin that the ClassCastException still arrives, that one WARNING and one SEVERE record name mouseHover, and that the SEVERE record carries the same exception object. A second case with getAppearance itself throwing on the third call should expect pressed. A third, with valid input and the level at INFO, should find no records at all, which guards against the log becoming noise.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the "default", "mouseHover", "pressed" and "disabled" appearances of a button.
@@ -17,6 +19,15 @@
 public class ButtonSkinBuilder31 implements ElementInitializer
 {
     /**
+     * Progress goes out at FINE, unsuitable input at WARNING and a build that breaks off at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ButtonSkinBuilder31.class.getName());
+    /**
+     * State whose appearance is being built right now; it is null while no initialize call is
+     * running and exists only so that log records can name the state.
+     */
+    private String stateInProgress;
+    /**
      * Texture source stored by initialize; it is null until then, so a helper that reaches
      * getTexture before any initialize call throws NullPointerException.
      */
@@ -43,6 +54,90 @@
      */
     @Override
     public void initialize(final ElementMap elements, final TextureLoader textureLoader, final PlacedWidget widget) {
+        this.reportInput(elements, textureLoader, widget);
+        try {
+            this.buildStates(elements, textureLoader, widget);
+        }
+        catch (final RuntimeException failure) {
+            // Only reported here, never replaced: the caller gets the same exception object, and
+            // nothing that was already attached to the widget is taken off again.
+            LOGGER.log(Level.SEVERE, "Button skin build for " + describe(widget) + " failed in state "
+                + this.stateInProgress + "; anything attached before that stays attached", failure);
+            throw failure;
+        }
+        finally {
+            this.stateInProgress = null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finished button skin for " + describe(widget));
+        }
+    }
+    
+    /**
+     * Logs the start of a build and warns about a missing map or texture loader. It only reports;
+     * the arguments go on to the build unchanged, null or not.
+     */
+    private void reportInput(final ElementMap elements, final TextureLoader textureLoader, final PlacedWidget widget) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building button skin for " + describe(widget) + " with map " + describe(elements)
+                + " and texture loader " + describe(textureLoader));
+        }
+        // A null map does not stop the build, it only skips every registration, so without this
+        // record the first symptom would be a failed lookup somewhere else.
+        if (elements == null) {
+            LOGGER.warning("Button skin for " + describe(widget)
+                + " has no element map, so its elements are not registered under their keys");
+        }
+        // A null loader is noticed by the build only when the first sprite fetches its texture.
+        if (textureLoader == null) {
+            LOGGER.warning("Button skin for " + describe(widget)
+                + " has no texture loader, so its sprites cannot fetch their textures");
+        }
+    }
+    
+    /**
+     * Notes the state that is about to be built. It must run before the widget is asked for the
+     * appearance, so that a failure inside getAppearance is reported for the right state.
+     */
+    private void beginState(final String state) {
+        this.stateInProgress = state;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building appearance for state " + state);
+        }
+    }
+    
+    /**
+     * Reports the appearance the widget supplied for the state in progress, with a warning if it
+     * is null or of a type that the following steps cannot use. It does not throw; the steps
+     * after it fail in their own way.
+     */
+    private void checkAppearance(final Appearance appearance) {
+        if (!(appearance instanceof AlignableAppearance)) {
+            LOGGER.warning("Widget supplied " + describe(appearance) + " for state " + this.stateInProgress
+                + ", but the skin needs a " + AlignableAppearance.class.getName());
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            // The same identity under two states means the widget handed out one object twice.
+            LOGGER.fine("State " + this.stateInProgress + " uses " + describe(appearance));
+        }
+    }
+    
+    /**
+     * Class name and identity hash of an object, which tells two objects of one class apart in the
+     * log. toString is avoided because it may be long or fail on a partly built element.
+     */
+    private static String describe(final Object subject) {
+        if (subject == null) {
+            return "null";
+        }
+        return subject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(subject));
+    }
+    
+    /**
+     * Does the building for initialize, which wraps this call to report a failure together with
+     * the state it happened in.
+     */
+    private void buildStates(final ElementMap elements, final TextureLoader textureLoader, final PlacedWidget widget) {
         // Stored before any sprite is built, because every sprite below fetches its texture
         // through this field.
         this.textures = textureLoader;
@@ -51,9 +146,11 @@
         // helpers called at the end read.
         this.elementStack.push(elements);
         final ElementMap appearanceMap = this.elementStack.peek();
-        // This must be a AlignableAppearance, or the cast on the next line throws
-        // ClassCastException.
+        this.beginState("default");
+        // This must be a AlignableAppearance, or the cast below throws ClassCastException;
+        // checkAppearance logs the state and the actual type before that happens.
         final Appearance appearance = widget.getAppearance();
+        this.checkAppearance(appearance);
         // Every element built below gets this same map, so all four states register their keys in
         // one shared map object.
         appearance.setElementMap(appearanceMap);
@@ -233,7 +330,9 @@
         appearance.onChildrenAdded();
         // Hover appearance, from a further getAppearance call, built against the same map with the
         // same color, background and border layout as the default one but without a text renderer.
+        this.beginState("mouseHover");
         final Appearance hoverAppearance = widget.getAppearance();
+        this.checkAppearance(hoverAppearance);
         hoverAppearance.setElementMap(appearanceMap);
         ((AlignableAppearance)hoverAppearance).setAlignment(CompassAnchor.CENTER);
         hoverAppearance.setState("mouseHover");
@@ -383,7 +482,9 @@
         hoverAppearance.onChildrenAdded();
         // Pressed appearance, built like the hover one but registering its background and border
         // under the pressed keys.
+        this.beginState("pressed");
         final Appearance pressedAppearance = widget.getAppearance();
+        this.checkAppearance(pressedAppearance);
         pressedAppearance.setElementMap(appearanceMap);
         ((AlignableAppearance)pressedAppearance).setAlignment(CompassAnchor.CENTER);
         pressedAppearance.setState("pressed");
@@ -527,7 +628,9 @@
         pressedAppearance.onChildrenAdded();
         // Disabled appearance; its first four border sprites are built inline and the other four
         // come from the helper methods.
+        this.beginState("disabled");
         final Appearance disabledAppearance = widget.getAppearance();
+        this.checkAppearance(disabledAppearance);
         disabledAppearance.setElementMap(appearanceMap);
         ((AlignableAppearance)disabledAppearance).setAlignment(CompassAnchor.CENTER);
         disabledAppearance.setState("disabled");
